The favourites tests check the duplicate rule only by changing the phone. They never check what happens when only the name differs, which the place() helper's comment says should also make a separate place. A few other table behaviours are unpinned too: which row survives a removal, removing a place that was never saved, and saving a place again after removing it. The tab test only checks the adapter, not the stored table. The "table starts empty" expectation is written as a comment but never checked. Tighten these so the favourites table's rules are covered directly.

The first test checks the table directly. It saves "Najd Grill" with phone 011 1 (expecting 1), saves the same place again (expecting 0), then saves it with phone 011 2 (expecting 1). It reads index 0 back field by field, removes it twice (1, then 0) and checks one row remains. The place() helper's comment says two places differ when the name or phone does. Only the phone half of that is exercised. Nothing checks that a second place with the same phone but a new name gets past the UNIQUE constraint.

The first test also stops at the count after removal. It checks that one row is left but not which one. If removeFromFav deleted the wrong row, or more loosely than by the saved bean, the count of 1 would still pass. One extra assertion that the remaining row has phone 011 2 closes that, since that row is the only other place saved.

I want three more behaviours pinned down, and I'd rather give them their own test methods than lengthen the first one. Lengthening it would mean rewriting its existing counts, and I don't want to touch or loosen those. The first new method saves "Najd Grill" and "Olaya Kitchen", both with phone 011 1. Today nothing asserts anything for that input. The new method expects 1 and 1 from addToFav, a size of 2, and "Olaya Kitchen" at index 1, because getFav sorts by rowid as the existing comment says. It then removes index 0 and expects one row left: "Olaya Kitchen" with phone 011 1. That shows a shared phone is not enough to drag the neighbour away.

The second new method covers removing a place that was never saved. It saves "Najd Grill", then asks removeFromFav to delete "Olaya Kitchen". That should return 0 and leave the count at 1, just as the existing second delete returns 0 when nothing matches. It then removes the real row and expects the count to reach 0. Finally it saves the same place again and expects 1, not 0. Once the row is gone, the UNIQUE constraint has nothing to collide with, so a user can favourite a place again after unfavouriting it. This leans on getFav returning an empty list rather than null when the table is empty. That is probably so, since the tab reloads into a countable list, but the new test settles it either way.

The tab test checks the adapter count going from 2 to 1 to 0, then relies on the no-favourites toast after a reload. That proves what the list shows, not that the rows left the table. At the end I add a direct read of the table: a fresh SQLiteDB on the application, openDataBase, then getFav().size() must be 0, then close. I reuse the method's existing db variable, since it is already declared at the top and closed before the activity opens. I don't reuse open() for this read, because its new check would make the assertion read oddly.

open() carries a comment saying the assertions below expect an empty fav table, but nothing enforces it. If Robolectric's per-test reset ever stopped clearing the database, the failure would surface as a confusing off-by-one count deep inside a test. Asserting getFav().size() is 0 right after openDataBase turns that assumption into a check with an obvious failure point. All current callers in this file expect exactly that state. Nothing elsewhere in the program relies on this helper.

The header comment lists what the file covers: saving, saving a duplicate, removing, share and call, and both dialog answers. With the new cases it would be incomplete, so I extend it to mention places that differ only by name, removing an unsaved place, saving again after a removal, and checking the table after the tab removes rows.

No production code changes, and no existing assertion is dropped or relaxed. Every new check uses only addToFav, removeFromFav, getFav, openDataBase, close and the ContentBean getters, all already called here in the same way. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks SQLiteDB's favourites table directly, then the favourites tab built on it. It covers
- * saving, saving a duplicate, removing, the share and call buttons, and both answers to the remove
- * dialog. AsyncTask work runs at once on the calling thread, so each click's work is done before
- * the next assertion.
+ * saving, saving a duplicate, saving a place that differs only by name, removing, removing a place
+ * that was never saved, saving again after a removal, the share and call buttons, both answers to
+ * the remove dialog, and that the tab's removals reach the table. AsyncTask work runs at once on the
+ * calling thread, so each click's work is done before the next assertion.
  */
 package com.kr.daleelsaudi;
 
@@ -49,9 +50,11 @@
     }
 
     static SQLiteDB open() {
-        // The assertions below expect the fav table to be empty at the start of each test.
+        // The assertions below expect the fav table to be empty at the start of each test, so a
+        // leftover row fails here rather than as a wrong count later on.
         SQLiteDB db = new SQLiteDB(RuntimeEnvironment.getApplication());
         db.openDataBase();
+        assertEquals(0, db.getFav().size());
         return db;
     }
 
@@ -74,6 +77,39 @@
         assertEquals(1, db.removeFromFav(saved));
         // The second delete finds no matching row, so it returns 0 and one place remains.
         assertEquals(0, db.removeFromFav(saved));
+        assertEquals(1, db.getFav().size());
+        // The place left is the second one saved, the one with phone 011 2.
+        assertEquals("011 2", db.getFav().get(0).getPhone());
+        db.close();
+    }
+
+    @Test
+    public void aPlaceDifferingOnlyByNameIsSavedSeparately() {
+        SQLiteDB db = open();
+        assertEquals(1, db.addToFav(place("Najd Grill", "011 1")));
+        // Same phone, address and type but a new name, so the UNIQUE constraint lets it in.
+        assertEquals(1, db.addToFav(place("Olaya Kitchen", "011 1")));
+        assertEquals(2, db.getFav().size());
+        assertEquals("Olaya Kitchen", db.getFav().get(1).getName());
+        // Only the first place goes; the one sharing its phone stays.
+        assertEquals(1, db.removeFromFav(db.getFav().get(0)));
+        assertEquals(1, db.getFav().size());
+        assertEquals("Olaya Kitchen", db.getFav().get(0).getName());
+        assertEquals("011 1", db.getFav().get(0).getPhone());
+        db.close();
+    }
+
+    @Test
+    public void removingAnUnsavedPlaceChangesNothingAndARemovedPlaceCanBeSavedAgain() {
+        SQLiteDB db = open();
+        assertEquals(1, db.addToFav(place("Najd Grill", "011 1")));
+        // Nothing was saved under this name, so no row matches and the saved place stays.
+        assertEquals(0, db.removeFromFav(place("Olaya Kitchen", "011 1")));
+        assertEquals(1, db.getFav().size());
+        assertEquals(1, db.removeFromFav(db.getFav().get(0)));
+        assertEquals(0, db.getFav().size());
+        // With the row gone the UNIQUE constraint has nothing to match, so it saves again.
+        assertEquals(1, db.addToFav(place("Najd Grill", "011 1")));
         assertEquals(1, db.getFav().size());
         db.close();
     }
@@ -114,5 +150,11 @@
         MenuActivityTest.showTab(menu, 0, MenuActivity.SearchFragment.class);
         MenuActivityTest.showTab(menu, 1, MenuActivity.FavFragment.class);
         assertEquals(menu.getString(R.string.err_no_fav_en), ShadowToast.getTextOfLatestToast());
+
+        // The tab's removals reach the table itself, not just the adapter.
+        db = new SQLiteDB(RuntimeEnvironment.getApplication());
+        db.openDataBase();
+        assertEquals(0, db.getFav().size());
+        db.close();
     }
 }
